Loading the tag list from the reader crashes the screen on any reply line that is not in exactly the expected shape. A trailing line break, extra spaces, fields in a different order, a missing field or a non-numeric value all throw out of the tag parser or the count parser. One odd line should not take down the whole load.

Tag lines should be read by their fields, in any order and with surrounding whitespace. Lines that still cannot be understood should be skipped and counted, and the user should get one short notice per batch. The same tolerance should apply to the stored-tag count reply.

Today parseTag takes the tag line apart by position rather than by field. The EPC is the piece after the first colon of the first comma field. The index is whatever follows the first "=" anywhere in the line, cut at the next comma. The type is everything after "type=", handed straight to Integer.valueOf. Nothing is trimmed and nothing is checked, so every deviation turns into an ArrayIndexOutOfBoundsException or a NumberFormatException. The receiver calls parseTag and handleReadCount for each broadcast, so such an exception probably escapes on the main thread and ends the activity in the middle of a load.

Two concrete lines show the fragility. "epc:3000ABCD,idx=5,type=0\r\n" looks right, but type[1] is "0\r\n", and Integer.valueOf rejects it. A line with a swapped order, "epc:3000ABCD,type=0,idx=5", is worse. The first "=" belongs to the type field, so index[1] is "0,idx" and the index becomes 0, which is wrong but silent. Then type[1] is "0,idx=5" and the call throws. The existing doc comment even admits the constraints: the index must be the first field with "=", and type must be the last field.

I want parseTag to walk the comma fields once. Each field is trimmed, and the earlier of its first ":" and first "=" decides what kind of field it is. The first field written with ":" supplies the EPC. A field keyed exactly "type" supplies the raw type. The first other "=" field supplies the index. This keeps the current meaning for the well-formed line. The EPC still comes from the colon field, the first non-type "=" field is still the index, and the key "type" is still matched case-sensitively as "type=" is today. It just stops caring about order and whitespace. Under the new code both example lines give the same item: type code 1, "RFID", EPC "3000ABCD", index 5.

I considered pulling the EPC strictly from the key "epc". The current code never looks at that key; it trusts the first field. Making the first colon field the EPC stays closest to that. One small difference remains. An EPC that itself contained a colon used to be cut at the second colon and is now kept whole after the first. Tag EPCs are hex, so this should not matter in practice.

For a line that is still unusable, parseTag should not throw. An empty EPC, a missing index, a missing type field or non-numeric numbers all count as unusable. In those cases parseTag adds nothing to the adapter, records the line, and returns false. It becomes a boolean method. The receiver calls it as a plain statement, so the return type change compiles there unchanged. The numeric conversions go through one small helper that trims, returns null for missing, empty or non-integer text, and swallows the NumberFormatException. The type mapping and the InventoryItem arguments stay exactly as they are: raw plus one as the type code, "RFID" only for raw 0, and the two trailing nulls. The adapter is still updated through addOrUpdate and still not notified there.

Silently dropping lines would hide a real problem with the reader, so the rejects need to surface. parseTag is static because it reaches the static adapter, so the tally has to be static too. That means a static count of rejected lines plus the most recent one. refreshList is the natural place to report, because it already runs after items arrive and updates the list count label. The receiver probably calls it more than once per load, so a per-instance reportedRejects remembers how many have already been announced. A Toast appears only when new rejects exist since the last notice. It says how many lines failed and shows the last one trimmed, which gives the user something to read without spamming.

The tally must start fresh for each load. Every load path goes through showLoadingDialog. The automatic read in scheduleRead calls it. So do the sub-menu listener, the clear-list confirmation and the partial-read dialog listener. Resetting the static count, the last line and reportedRejects at the top of showLoadingDialog therefore covers all of them without touching those listeners. onCreate also resets, next to the creation of the new adapter. The static fields outlive an activity instance, and a new instance with reportedRejects at zero would otherwise announce rejects from a previous screen on its first refresh, even when Bluetooth is off and no dialog opens.

handleReadCount has the same weakness in miniature. "ok,12" works, but "ok,12\r\n" leaves "12\r\n" after the replaceAll and throws. The new version keeps the replaceAll so every "ok," is still stripped as before. It then parses through the same trimming helper, so "ok,12\r\n" yields 12. If the text is still not an integer, readCount and the count label keep their previous values and a short Toast shows the text that came back. The loading dialog still closes. Today a parse failure skips dismissProgress entirely and leaves the dialog up until the 5 s timeout task. So I move the dismissProgress call ahead of the parse, and the dialog closes on either outcome. For valid input the visible result is unchanged: dialog dismissed, readCount set, label updated.

I keep the command check in handleReadCount as it stands. Only "Br.taglist" replies are parsed, and a null command behaves as before. That is outside what this work is about, and changing it would alter behaviour callers might rely on.

Toast needs a new import next to the other android.widget imports. Nothing else new is called. The helpers use only String.indexOf, substring, trim, isEmpty and Integer.valueOf. The class header comment says parseTag turns one reply line into an item, which would now be incomplete, so it gains the reject case. The parseTag doc comment is rewritten to describe field-based reading and the two example lines. The comments in handleReadCount and refreshList change to match their new behaviour.

Threading stays simple. The receiver is registered without a handler, so it runs on the main thread, as does the handler callback. The static counters are only touched there and need no synchronisation. Rejects from a partial-read request are handled the same way, because that request also opens the loading dialog first.

A test should pin down several inputs. The canonical line "epc:3000ABCD,idx=5,type=0" must still give type 1, "RFID", EPC "3000ABCD" and index 5. The reordered line and the line with a trailing "\r\n" must give the same. A raw type of 2 must give type 3 and "Barcode". Inputs like "epc:,idx=5,type=0", "epc:3000ABCD,type=0", "epc:3000ABCD,idx=x,type=0" and null must each return false, leave the adapter unchanged and raise the rejected count by one. For handleReadCount, "ok,12\r\n" must set 12. "ok,abc" must leave readCount unchanged and must not throw.

@@ -4,8 +4,9 @@
  * and, when Bluetooth is active, shows a loading dialog and sends the tag-list request 500 ms
  * later through the handler. The command field records the last request sent. Reply strings given
  * to handleReadCount are parsed only when that command is "Br.taglist", and handleCommand branches
- * on it. parseTag turns one reply line into an item in the static adapter, and refreshList then
- * updates the count label and the view.
+ * on it. parseTag turns one reply line into an item in the static adapter, or counts the line as
+ * rejected when it cannot be read, and refreshList then updates the count label and the view and
+ * announces any newly rejected lines once.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbeto.demo.dotrlib.BluetoothState;
 import com.solbeto.demo.dotrlib.RfidReader;
@@ -53,6 +55,16 @@
 	 * adapter.
 	 */
 	static InventoryAdapter tagAdapter;
+	/**
+	 * Reply lines that parseTag could not turn into an item since the last loading dialog was
+	 * opened, and the most recent of them. Static for the same reason as tagAdapter.
+	 */
+	static int rejectedLines;
+	static String lastRejectedLine;
+	/**
+	 * Key of the tag-line field whose value becomes the tag type.
+	 */
+	static final String typeKey = "type";
 	private BroadcastReceiver receiver;
 	private ListView listView;
 	private ProgressDialog progressDialog;
@@ -68,6 +80,11 @@
 	 */
 	Handler handler = new Handler(new TagReadCallback());
 	int readCount;
+	/**
+	 * How many of rejectedLines have already been announced, so refreshList reports each batch
+	 * only once.
+	 */
+	int reportedRejects;
 	int tagsLeft;
 	int nextOffset;
 	RfidReader reader;
@@ -177,6 +194,10 @@
 		reader = new RfidReader();
 		ActiveScreen.setScreenName(activityName);
 		tagAdapter = new InventoryAdapter(this.getApplicationContext());
+		// A new screen must not announce lines rejected while an earlier screen was loading.
+		rejectedLines = 0;
+		lastRejectedLine = null;
+		reportedRejects = 0;
 		listView = this.findViewById(R.id.listView_app_tag_load_local);
 		if (listView != null) {
 			listView.setAdapter(tagAdapter);
@@ -244,13 +265,20 @@
 	}
 	
 	void handleReadCount(String data) {
-		// Example: "ok,12" becomes "12" and readCount becomes 12. Every "ok," is removed, and text
-		// that is still not a plain integer throws NumberFormatException.
+		// Example: "ok,12" becomes "12" and readCount becomes 12. Every "ok," is removed and the
+		// rest is trimmed, so "ok,12\r\n" also gives 12. Text that is still not a plain integer
+		// leaves readCount and the count label as they were and shows a short notice instead of
+		// throwing NumberFormatException. The loading dialog closes in both cases.
 		data = data.replaceAll("ok,", "");
 		if (command.equalsIgnoreCase("Br.taglist")) {
 			// ** hide loading dialog
-			readCount = Integer.valueOf(data);
 			this.dismissProgress();
+			Integer count = parseNumber(data);
+			if (count == null) {
+				Toast.makeText(this, "Could not read the tag count: " + data.trim(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			readCount = count;
 			countView.setText(String.valueOf(readCount));
 		}
 	}
@@ -261,15 +289,36 @@
 	 */
 	final void showLoadingDialog() {
 		Handler timeoutHandler = new Handler();
+		// Every load opens this dialog first, so each load starts a fresh tally of rejected lines.
+		rejectedLines = 0;
+		lastRejectedLine = null;
+		reportedRejects = 0;
 		progressDialog = ProgressDialog.show(this, "Read saved tag", "Please wait.");
 		timeoutHandler.postDelayed(new AppLocalTagReadDismissTask(this), 5000L);
 	}
 	
 	public void refreshList() {
 		// Updates the count label first, then tells the list to redraw from the adapter's current
-		// items.
+		// items. Lines rejected by parseTag since the last report are announced once, so repeated
+		// refreshes during one load do not repeat the notice.
 		listCountView.setText(String.valueOf(tagAdapter.getCount()));
 		tagAdapter.notifyDataSetChanged();
+		reportRejectedLines();
+	}
+	
+	private void reportRejectedLines() {
+		if (rejectedLines <= reportedRejects) {
+			return;
+		}
+		int newRejects = rejectedLines - reportedRejects;
+		reportedRejects = rejectedLines;
+		String message = newRejects == 1
+				? "1 tag line could not be read"
+				: newRejects + " tag lines could not be read";
+		if (lastRejectedLine != null) {
+			message += " (last: " + lastRejectedLine.trim() + ")";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	final void dismissProgress() {
@@ -281,25 +330,87 @@
 	}
 	
 	/**
-	 * Example: "epc:3000ABCD,idx=5,type=0" gives epc[1] = "3000ABCD" from the first comma field.
-	 * The text after the first "=" gives index 5. type[1] = "0" gives type 1, "RFID". The index
-	 * must be the first field containing "=", and type must be the last field, because type[1]
-	 * takes everything after "type=".
-	 */
-	public static void parseTag(String resultString) {
-		String[] tagvalue = resultString.split(",");
-		String[] epc = tagvalue[0].split(":");
-		String[] index = resultString.split("=");
-		String[] indexcount = index[1].split(",");
-		String[] type = resultString.split("type=");
+	 * Example: "epc:3000ABCD,idx=5,type=0" gives EPC "3000ABCD" from the first field written with
+	 * ":". The first field written with "=" whose key is not "type" gives index 5. The field keyed
+	 * "type" gives raw type 0, which becomes type 1, "RFID". Fields may come in any order and may
+	 * carry spaces or a trailing line break, so "epc:3000ABCD,type=0,idx=5\r\n" gives the same
+	 * item. A line without an EPC, an index or a numeric type adds nothing, is counted in
+	 * rejectedLines and makes this return false instead of throwing.
+	 */
+	public static boolean parseTag(String resultString) {
+		if (resultString == null) {
+			rejectTag(null);
+			return false;
+		}
+		String epc = null;
+		String indexText = null;
+		String typeText = null;
+		String[] fields = resultString.split(",");
+		for (String field : fields) {
+			String trimmed = field.trim();
+			int colon = trimmed.indexOf(':');
+			int equals = trimmed.indexOf('=');
+			if (colon >= 0 && (equals < 0 || colon < equals)) {
+				if (epc == null) {
+					epc = fieldValue(trimmed, colon);
+				}
+			} else if (equals >= 0) {
+				String key = trimmed.substring(0, equals).trim();
+				if (key.equals(typeKey)) {
+					if (typeText == null) {
+						typeText = fieldValue(trimmed, equals);
+					}
+				} else if (indexText == null) {
+					indexText = fieldValue(trimmed, equals);
+				}
+			}
+		}
+		Integer rawType = parseNumber(typeText);
+		Integer tagIndex = parseNumber(indexText);
+		if (epc == null || epc.isEmpty() || rawType == null || tagIndex == null) {
+			rejectTag(resultString);
+			return false;
+		}
 		// Only a raw type of 0 maps to "RFID"; any other number maps to "Barcode".
-		String typeName = Integer.valueOf(type[1]) + 1 == 1 ? "RFID" : "Barcode";
+		String typeName = rawType + 1 == 1 ? "RFID" : "Barcode";
 		InventoryItem item;
 		
-		item = new InventoryItem(Integer.valueOf(type[1]) + 1, typeName, epc[1], Integer.valueOf(indexcount[0]), null, null);
+		item = new InventoryItem(rawType + 1, typeName, epc, tagIndex, null, null);
 		
 		// Does not notify the list view; refreshList does that.
 		tagAdapter.addOrUpdate(item);
+		return true;
+	}
+	
+	/**
+	 * Text after the separator at the given position, without surrounding spaces or line breaks.
+	 */
+	private static String fieldValue(String field, int separator) {
+		return field.substring(separator + 1).trim();
+	}
+	
+	/**
+	 * Null when the text is missing, empty or not a plain integer after trimming, so callers can
+	 * reject the reply instead of catching NumberFormatException.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static void rejectTag(String resultString) {
+		rejectedLines++;
+		lastRejectedLine = resultString;
 	}
 	
 }
